A support ticket carries two minute differences, one for how long it has been pending and one for its status, and both are available only as the raw text the server sends. A ticket that has waited two days shows up as a bare count such as 3075, which nobody can judge at a glance. Each ticket should also offer both differences as short day, hour and minute text, like "2d 3h 15m". Zero should read "0m", and anything that is not a non-negative whole count should come through as sent, apart from surrounding whitespace. The raw values and the JSON must stay as they are.

The header comment states the design plainly: every value stays in the form the server sends, and that includes the minute differences as unparsed strings. `pendingMinDiff` and `statusMinDiff` are therefore plain `String` properties that default to "". That suits the mapping, but a screen that wants to show the waiting time has only the raw count to work with. The class offers no readable form, so each place that displays a ticket has to print the number as it is or do the division itself.

The raw properties have to stay what they are. Changing `pendingMinDiff` to a number or a duration type would break any code that reads it as a `String`, and Gson would then fail on a value that does not parse. I know that the ticket handler iterates over a fragment's ticket list as `GetTicketResponseNew` objects, so the class is already in use as a list element. I therefore leave the constructor signature alone and add two read-only properties, `pendingDuration` and `statusDuration`, in a class body.

Both new properties have only a getter and no initializer, so Kotlin creates no backing field for them. This matters for two reasons. Gson maps fields, which means that nothing new is read from or written to the JSON. The raw properties are also `var`, and a getter that computes on each read always agrees with the current raw value, whereas a value stored at construction would not. Gson probably creates the object through the no-argument constructor, since every parameter seems to have a default, and sets the fields afterwards. A stored value would then be computed from "" and stay wrong.

The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only the constructor properties, so members in the body leave those results unchanged. The alternative would be a Gson type adapter that formats the text while reading. I reject it because it would overwrite what the server sent, and an object serialized again would then carry "2d 3h 15m" where the server's own count used to be.

The arithmetic belongs in one private top-level function, `formatMinuteDifference`, because the two properties need exactly the same rule. It divides by `MINUTES_PER_DAY` for the days, takes the remainder and divides by `MINUTES_PER_HOUR` for the hours, and keeps the last remainder as minutes. Parts that are zero are dropped, so the text stays short enough for a list row. With "3075" in `pendingMinDiff`, the present class can only give back "3075". With the change, `pendingDuration` gives "2d 3h 15m", because 2880 minutes are two days and the remaining 195 minutes are three hours and fifteen minutes. With "1500", the result is "1d 1h", with no minutes part.

Dropping zero parts has one trap: a count of 0 would lose all three parts and turn into an empty string, which looks the same as a ticket without a value. For that reason the function returns "0m" for zero before it builds the parts. An empty raw value, which is also the default, still gives an empty string, so a screen can tell the two cases apart.

The server's format is known to me only from the comment, so the function should not assume that every string is a clean count. It trims the text and uses `toLongOrNull`, and when that yields null it returns the trimmed text. A value like "12.5" or "N/A" therefore still appears instead of vanishing or throwing an exception. I treat a negative count in the same way: "-30" stays "-30", because splitting a negative number into days and hours would only produce confusing signs.

There is also the null case. Gson writes fields by reflection and ignores Kotlin's non-null types, so an explicit null in the JSON can leave null in a property declared as `String`. Calling `trim` on that directly would throw an exception inside a getter that only exists for display. The function therefore takes a `String?` and starts with `orEmpty()`, which makes a null read as empty text.

The header comment needs to follow, since it says that each property is bound to the key in its annotation, and the two new ones have no annotation. Short comments on the two raw properties should point to the readable form. Tests should pin down "45" as "45m", "1440" as "1d", "3075" as "2d 3h 15m", "0" as "0m", and "", "-30" and "N/A" coming back unchanged. One more test should serialize a ticket and check that neither new name appears in the JSON. The unit letters d, h and m are fixed in the code, so translating them would be a separate piece of work.

@@ -1,11 +1,15 @@
 /*
- * Holds one support ticket as Gson maps it from a JSON object, each property bound to the exact
- * key in its annotation. Every value stays in the form the server sends: IDs as Int, and all
- * times, dates and minute differences as unparsed strings.
+ * Holds one support ticket as Gson maps it from a JSON object, each constructor property bound to
+ * the exact key in its annotation. Those values stay in the form the server sends: IDs as Int, and
+ * all times, dates and minute differences as unparsed strings. The properties in the class body
+ * are worked out from them on each read and take no part in the JSON.
  */
 package dynamic.school.data.model.adminmodel.support
 
 import com.google.gson.annotations.SerializedName as JsonName
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 data class GetTicketResponseNew(
     @field:JsonName("AgreementProductNameId")
@@ -56,6 +60,7 @@
     var openMiti: String = "",
     @field:JsonName("PaymentVerifiedBy")
     var paymentVerifiedBy: String = "",
+    /** Minute count as the server sends it; see [pendingDuration] for a readable form. */
     @field:JsonName("PendingMinDiff")
     var pendingMinDiff: String = "",
     @field:JsonName("PriorityStatus")
@@ -70,6 +75,7 @@
     var source: String = "",
     @field:JsonName("SpecifySource")
     var specifySource: String = "",
+    /** Minute count as the server sends it; see [statusDuration] for a readable form. */
     @field:JsonName("StatusMinDiff")
     var statusMinDiff: String = "",
     @field:JsonName("StatusRemarks")
@@ -82,4 +88,35 @@
     var urlName: String = "",
     @field:JsonName("UserName")
     var userName: String = ""
-)
+) {
+    /**
+     * [pendingMinDiff] as day, hour and minute text such as "2d 3h 15m".
+     *
+     * Parts that are zero are left out, and a count of zero reads "0m". Text that is not a
+     * non-negative whole number is returned as sent, without surrounding whitespace.
+     */
+    val pendingDuration: String
+        get() = formatMinuteDifference(pendingMinDiff)
+
+    /** [statusMinDiff] in the same form as [pendingDuration]. */
+    val statusDuration: String
+        get() = formatMinuteDifference(statusMinDiff)
+}
+
+/*
+ * Takes a nullable string because Gson sets fields by reflection and can leave null in a
+ * property that Kotlin declares as non-null.
+ */
+private fun formatMinuteDifference(raw: String?): String {
+    val text = raw.orEmpty().trim()
+    val total = text.toLongOrNull()
+    if (total == null || total < 0) return text
+    if (total == 0L) return "0m"
+
+    val days = total / MINUTES_PER_DAY
+    val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = total % MINUTES_PER_HOUR
+    return listOf(days to "d", hours to "h", minutes to "m")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, unit) -> "$count$unit" }
+}
